Uploading the screenshot gives the user no feedback. After an image is picked, the upload runs with nothing on screen to show it. While it runs, pressing submit either says no image was chosen or quietly submits an older upload. Opening the picker again can swap the image being uploaded. If the upload fails, the user has to pick and crop the same image again to retry.

The screen should show that an upload is in progress and hold off on picking or submitting until it ends. A failed upload should keep the image and let the user send it again from the submit button.

Today the upload flow is fire-and-forget. A successful pick in onActivityResult stores the cropped or original path in temppath and calls Sethead right away. Sethead builds the multipart map and sends it with a Response constructed with false as its second argument. Compared with the submit calls, which pass true, that probably means no progress dialog appears during the upload. Nothing else on the screen changes until the server answers. On response "0", LOGO is set, the local file is decoded into photoIm, and tvSrue2 is hidden.

Several things go wrong in that gap. Pressing bt_tologon while the upload is still running takes the LOGO branch. With no earlier upload, LOGO is empty and the user gets "请选择图片", which is simply untrue because they did choose an image. With an earlier successful upload, LOGO still holds the old value, so order_cert or order_cert2 submits the previous screenshot, not the one being uploaded.

Tapping tv_srue during the upload opens the picker again. A new pick overwrites temppath while the first request is in flight. The comment on temppath already says it must not change while an upload is running, but nothing enforces that. Sethead's success handler decodes temppath, not the file it actually sent, so the preview can end up showing a different image from the one LOGO refers to.

Failure is the other gap. A response other than "0" or "40000" shows result.desc and stops there. Sethead has no onError override, so a network failure only gets whatever the base Response does, probably a message or a log line. Either way the picked path is still in temppath and the file is still on disk, but the only way to try again is to open the gallery, find the image and crop it again.

I want the screen to track the upload with two pieces of state. The first is whether an upload is running right now. The second is whether the last upload failed. Both are plain booleans on the activity.

Sethead sets uploading to true and clears uploadFailed before it builds the request. Both outcomes of the request clear uploading again. The onNext "0" branch leaves uploadFailed false. The "40000" branch and the desc branch set it true, and so does a new onError override. That override keeps the existing pattern of calling super.onError and printing the stack trace.

One small helper then decides what tvSrue2 shows. While uploading, it shows "图片上传中..." and makes the hint visible. After a failure, it shows "上传失败，点击提交重新上传". With a LOGO and no failure, the hint is hidden, which is what the success branch does today. Otherwise it goes back to the text it had when the screen opened.

I capture that original text in initView's upload-mode branch, because the layout owns it and I don't want to hard-code a copy of it. In view-only mode tvSrue2 is hidden, and Sethead can never run because the picker stays closed when flag is "0". So hintText is only needed in the other branch.

Both buttons get gated on the same state. In bt_tologon, a running upload stops the click with "图片上传中，请稍候" before the typeuser branches are reached. A failed upload turns the click into Sethead(temppath), a retry of the same file. In tv_srue, the picker does not open while uploading is true, so temppath cannot change under a running request. That makes the existing comment on temppath actually hold, and I reword it to say how.

I considered a dedicated retry control, for example making tvSrue2 clickable or adding it to the OnClick list. But tvSrue2 probably sits inside the tv_srue frame as an overlay. Giving it its own click handling would intercept taps meant for the picker, and I cannot be sure of the layout. Reusing the submit button keeps the gesture the user already expects to "finish" the step.

I also considered clearing LOGO when a new pick starts, so the old value could never be submitted. That changes behaviour for a user who picks, cancels halfway through an upload failure, and then wants to submit the earlier image. Gating submit while uploading already removes the wrong-image case that matters.

After a failed retry on top of an earlier success, the old LOGO and old preview stay in place. The failure hint sits over them. Pressing submit retries the upload rather than silently submitting the older image. I think that is the right reading of the user's intent, since they picked a new image.

Take a first pick where the server answers "1" with desc "x". Today the user sees the toast "x", tvSrue2 keeps its layout text, and LOGO stays "". A later press of bt_tologon shows "请选择图片".

With the new lines the user gets the same toast "x". The hint then reads "上传失败，点击提交重新上传", and pressing bt_tologon calls Sethead with the unchanged temppath. The hint switches to "图片上传中..." until the next answer arrives. If that answer is "0", LOGO is set, the preview is decoded and the hint is hidden. The next press of bt_tologon goes to order_cert or order_cert2 exactly as before.

The second example is a press of bt_tologon half a second after picking, while an earlier upload has left LOGO set. Today that submits the old cert value with row_id. With the new lines it shows "图片上传中，请稍候" and submits nothing.

The "40000" response is treated as a failure for the hint but still sends the walletc broadcast exactly as before. A retry will likely get the same code and send the broadcast again. That matches what happens today when the user re-picks after such a response, so I leave it.

The submit requests themselves, their signing, result code 10010 and the view-only path are untouched. Callers still launch the screen with the same extras and get the same result.

A test should pin down the following. A tap on tv_srue between the start of Sethead and its answer does not open the picker. A tap on bt_tologon in that window sends neither submit call. A "1" response followed by a tap on bt_tologon issues a second upload with the same file name source, temppath, and no submit. An onError leaves uploading false so the buttons work again. After a success, the hint is gone and submit proceeds with the returned LOGO.

@@ -5,6 +5,8 @@
  * chosen path, and Sethead uploads it and stores the server's returned value in LOGO. Pressing
  * bt_tologon then submits LOGO with row_id through order_cert or order_cert2, chosen by typeuser,
  * and a success code closes the screen with result 10010.
+ * While an upload is running the hint over the preview says so, and both the picker and submit
+ * are held back; a failed upload keeps the picked file, and pressing bt_tologon then retries it.
  */
 package com.daldetix.ui.activity.user;
 
@@ -77,6 +79,18 @@
     private String url = "";
     private String typeuser = "";
     private String LOGO = "";
+    /**
+     * uploading is true from the start of Sethead until the server answers or the call fails.
+     * uploadFailed is set when the last upload did not return "0" and cleared when a new one
+     * starts; while it is set, bt_tologon uploads temppath again instead of submitting.
+     */
+    private boolean uploading = false;
+    private boolean uploadFailed = false;
+    /**
+     * The text the hint had when the screen opened, shown again when there is no upload state to
+     * report.
+     */
+    private CharSequence hintText = "";
     /**
      * Opened in initView; Sethead reads appuser_id from it.
      */
@@ -118,6 +132,7 @@
         }else {
             tvName.setText("上传截图");
             btTologon.setVisibility(View.VISIBLE);
+            hintText = tvSrue2.getText();
         }
     }
 
@@ -133,6 +148,16 @@
                 finish();
                 break;
             case R.id.bt_tologon:
+                // A running upload has to finish first, and a failed one is sent again from the
+                // same file instead of submitting, so the user need not pick and crop it again.
+                if (uploading){
+                    toastLong("图片上传中，请稍候");
+                    break;
+                }
+                if (uploadFailed){
+                    Sethead(temppath);
+                    break;
+                }
                 // Both branches need a successful upload first; typeuser "0" submits through
                 // order_cert, and any other value through order_cert2.
                 if (typeuser.equals("0")){
@@ -155,6 +180,11 @@
                 // In view-only mode the picker never opens, so the shown screenshot cannot be
                 // replaced.
                 if (!flag.equals("0")){
+                    // Picking now would replace temppath while Sethead still reads it.
+                    if (uploading){
+                        toastLong("图片上传中，请稍候");
+                        break;
+                    }
                     // Request code 101 must match the case in onActivityResult. SINGLE mode means
                     // the result list holds one item, and cropWH with a 1:1 ratio gives a square
                     // crop.
@@ -275,7 +305,8 @@
 
     /**
      * Path of the last picked image; Sethead uploads from it and later decodes it for the preview,
-     * so it must not change while an upload is running.
+     * so it must not change while an upload is running, which is why the picker stays closed then.
+     * After a failed upload it is kept, so bt_tologon can send the same file again.
      */
     String temppath;
 
@@ -303,9 +334,13 @@
     }
     /**
      * Uploads the picked image as a multipart map. typeuser "0" sends dir "row" and any other
-     * value sends "row_fast", matching the endpoint chosen at submit time.
+     * value sends "row_fast", matching the endpoint chosen at submit time. The upload is marked as
+     * running, and any earlier failure is cleared, until the server answers or the call fails.
      */
     private void Sethead(String s) {
+        uploading = true;
+        uploadFailed = false;
+        showUploadState();
         Map<String, RequestBody> params = new HashMap<>();
         if (typeuser.equals("0")){
             params.put("dir", getTextRequestBody("row"));
@@ -324,26 +359,61 @@
                     @Override
                     public void onNext(BaseResult<String> testResult) {
                         super.onNext(testResult);
-                        // On "0" the returned data becomes LOGO, the local file is decoded for the
-                        // preview, and the hint is hidden. The preview shows the local image, not
-                        // a download of the uploaded one.
+                        // The upload has ended either way. On "0" the returned data becomes LOGO,
+                        // the local file is decoded for the preview, and the hint is hidden. The
+                        // preview shows the local image, not a download of the uploaded one. Any
+                        // other code marks the upload as failed, leaving LOGO and the preview as
+                        // they were, and the hint then offers a retry.
+                        uploading = false;
                         if (testResult.response.equals("0")) {
                             LOGO = testResult.data;
                             System.out.println("logo----" + LOGO);
                             Bitmap bm = BitmapFactory.decodeFile(temppath);
                             photoIm.setImageBitmap(bm);
-                            tvSrue2.setVisibility(View.GONE);
                         } else if (testResult.response.toString().equals("40000")) {
+                            uploadFailed = true;
                             Intent intent = new Intent();
                             intent.setAction("walletc");
                             intent.setComponent(new ComponentName("com.daldetix", "com.daldetix.http.BroadcastReceiver.MyReceiver"));//参数1:包名,参数2:包名+类路径及类名
                             IssueOrderActivity.this.sendBroadcast(intent);
                         } else {
+                            uploadFailed = true;
                             toastLong("" + testResult.desc);
                         }
+                        showUploadState();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed call keeps temppath, so the same file can be sent again.
+                        uploading = false;
+                        uploadFailed = true;
+                        showUploadState();
+                        super.onError(e);
+                        e.printStackTrace();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the upload state in the hint over the preview: while uploading and after a failure the
+     * hint is visible with a status text, after a success it is hidden, and otherwise it shows the
+     * text it had when the screen opened.
+     */
+    private void showUploadState() {
+        if (uploading){
+            tvSrue2.setText("图片上传中...");
+            tvSrue2.setVisibility(View.VISIBLE);
+        }else if (uploadFailed){
+            tvSrue2.setText("上传失败，点击提交重新上传");
+            tvSrue2.setVisibility(View.VISIBLE);
+        }else if (!LOGO.equals("")){
+            tvSrue2.setVisibility(View.GONE);
+        }else {
+            tvSrue2.setText(hintText);
+            tvSrue2.setVisibility(View.VISIBLE);
+        }
     }
 
     //上传图片
